The DC voltage model carries a short-term and a long-term reading for each battery, but it offers no way to compare them. Any screen that wants to show whether the house or engine battery is sagging against its longer average must repeat the subtraction and the threshold check itself. The model should answer "how is this battery trending" and "is it dropping by more than a given margin" directly.

The class holds six doubles, a DC, ST and LT value for the house battery and for the engine battery. Apart from Parcelable support, equals and hashCode, it has only plain getters and setters. The ST and LT fields are probably short-term and long-term averages as reported by the generator controller. The reader fills them as hundredths of a volt divided by 100.0. Callers read the DC values today. Nothing in the model relates ST to LT, even though that comparison is the main reason to carry both figures. A caller that wants a trend has to know the pairing of fields and the sign convention, and it has to write the subtraction again on every screen.

I want to add a derived trend for each battery, defined as ST minus LT, and a boolean check that the short-term reading sits more than a given margin in volts below the long-term one. Computing these on demand from the existing fields is better than storing a seventh and eighth field. Extra fields would have to go into writeToParcel, the Parcel constructor, equals and hashCode, and they could drift out of step with the setters. Derived methods leave the parcel layout exactly as it is. The header comment says the write and read lists must change together, and nothing here touches them. I take the margin as a parameter rather than a fixed constant. The right threshold for a house bank and for a starter battery probably differs, and the UI layer is the better place to choose it. The header comment gains one sentence that describes the derived readings, so it keeps describing the whole class.

Edge cases follow from plain double arithmetic. If either reading is NaN, the trend is NaN, and NaN < -margin is false, so the dropping check reports false instead of raising an alarm on garbage. The same happens with a NaN margin. A margin of 0 means any strictly negative trend counts, and equal readings do not, because 0.0 < -0.0 is false. A negative margin would make the check true even for a slightly rising battery. I document the margin in volts and expect callers to pass a non-negative value. Equality and hashing are untouched because no state is added.

Here is an example. With housebattST at 12.4 and housebattLT at 12.7, callers today get only the two raw values. With the new methods, getHousebattTrend returns about -0.3, though floating-point subtraction leaves it slightly off that exact value. isHousebattDropping(0.2) returns true and isHousebattDropping(0.5) returns false. With enginebattST at 13.1 and enginebattLT at 12.9, getEnginebattTrend returns about 0.2 and isEnginebattDropping(0.1) is false.

A test should pin down the sign convention, with ST below LT giving a negative trend. It should check that the boundary is strict, so a trend exactly equal to -margin is not dropping, using values that subtract exactly, such as 12.5 and 12.75 with margin 0.25. It should confirm that NaN in either reading gives false, and that a parcel round trip still restores identical values.

@@ -3,6 +3,8 @@
  * them pass between Android components as a Parcelable. writeToParcel writes the six values in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together. Value equality and hashing cover all six fields.
+ * The trend and dropping methods are derived from the ST and LT readings on demand and add nothing
+ * to the parcel.
  */
 package dorlaren.android.android_ec30plus_app.Models;
 
@@ -112,6 +114,37 @@
         this.enginebattLT = enginebattLT;
     }
 
+    /**
+     * Short-term minus long-term house battery reading. A negative value means the recent
+     * voltage sits below the longer average, as it does while the battery is being drawn down.
+     */
+    public double getHousebattTrend() {
+        return housebattST - housebattLT;
+    }
+
+    /**
+     * Short-term minus long-term engine battery reading, with the same sign convention as
+     * getHousebattTrend.
+     */
+    public double getEnginebattTrend() {
+        return enginebattST - enginebattLT;
+    }
+
+    /**
+     * True when the house battery's short-term reading lies more than the given margin, in
+     * volts, below its long-term reading. A NaN reading or margin gives false.
+     */
+    public boolean isHousebattDropping(double margin) {
+        return getHousebattTrend() < -margin;
+    }
+
+    /**
+     * Same check as isHousebattDropping, applied to the engine battery readings.
+     */
+    public boolean isEnginebattDropping(double margin) {
+        return getEnginebattTrend() < -margin;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which matches the fact that only
